When a profile's emergency contacts are built for display, every element of the emergency_contacts array produces an entry. A deleted contact yields an entry with no rows, and a contact with nothing filled in yields a full set of rows with no details in them. An editing screen can use such entries, but a screen that only shows the contacts has to weed them out itself. Let a caller ask for only the contacts worth showing: not deleted, and with at least one displayed detail filled in. Existing calls to buildCustomFields must keep returning exactly what they return today.

buildCustomFields walks the emergency_contacts array and returns one CustomFieldInfoObject per element. The deleted check only decides whether a contact gets its rows. As the comment above that check says, a deleted contact keeps an empty row list and is still added, so that output positions follow the array. An element that is not a JSON object is replaced by an empty JSONObject, which is not marked as deleted and therefore gets its five rows as well.

That suits editing, where a position in the output has to lead back to the same position in the array. It is awkward for a screen that only shows contacts, because such a screen receives blocks with no rows and blocks whose rows say nothing. The caller could filter the result, but it would have to repeat this provider's knowledge of the deleted flag and of which keys feed the rows. That knowledge belongs here, so the choice should be offered here.

The default cannot change. BaseEditFragment calls buildCustomFields(profileData, fragmentActivity), and an edit screen probably relies on the positions. The two-argument function also overrides a member of CustomFieldSection, and Kotlin does not let an override declare a default value for a parameter. I therefore keep the override as it is declared, add a three-argument form with an activeOnly flag beside it, and let the override delegate with activeOnly = false. The loop then exists only once, and both forms build their rows in the same way.

Inside the loop, the decision comes right after currentObj is obtained. If activeOnly is set and the contact is not active, the loop continues before any row is built. I prefer this to pruning the finished list, because the raw JSON still tells an absent field from a filled one, whereas a finished row holds only display text. For the relationship that text comes from getRelationshipLabel, so it is a poor basis for deciding whether anything was entered.

A contact is active when optBoolean("deleted") is false and at least one of name, relationship, contact_number, email and address has a value. A key that is absent, JSON null or blank text counts as having no value. The isNull test is needed beside optString, because Android's optString turns a JSON null into the text "null", which is not blank. The id does not count as a detail, since a stored record can have an id and still give the reader nothing.

Take an array with three elements: {"name":"A","relationship":"1"}, {"name":"B","deleted":true} and {}. Today the result has three entries, of which the second has no rows and the third has rows without details. With activeOnly = false the result is still those three entries in the same order. With activeOnly = true only the entry for A remains. An element such as {"id":7,"name":null,"email":"  "} is also left out in that mode, whereas the two-argument call keeps it.

Some limits are deliberate. A contact with only a name stays and still gets all five rows, because the option selects contacts and not rows. A relationship of "0" counts as filled in, although the stored numbers are 1-based, because I only ask whether something was stored and do not judge it. With activeOnly set, output positions no longer match the array, so the KDoc warns screens that edit or save by position. The comment about deleted contacts and the description at the top of the file also need the new condition, or they would be true for only one of the two modes.

A test should pin down both modes on the three-element array: three entries for the two-argument call, with an empty row list in the second, and one entry when activeOnly is set. It should also cover a contact whose only detail is an address, one whose fields are all JSON null or blank, and an array with only deleted contacts, which should give an empty list. A null details object gives an empty list in either mode, because the loop then has no elements to visit.

@@ -1,7 +1,8 @@
 /*
  * Builds display rows for a profile's emergency contacts and writes a User's contacts back to a
  * JSON array. buildCustomFields reads the emergency_contacts array and yields one
- * CustomFieldInfoObject per element, with five labelled rows for each non-deleted contact. The
+ * CustomFieldInfoObject per element, with five labelled rows for each non-deleted contact; its
+ * activeOnly option leaves out deleted contacts and those with no details filled in. The
  * relationship is stored as a 1-based number, and getRelationshipLabel maps it to text through a
  * string array resource. toJson writes the keys the builder reads, plus id and deleted.
  */
@@ -17,9 +18,25 @@
 
 object EmergencyContactFieldProvider: CustomFieldSection() {
 
+    // Keys of the fields that have a row of their own; id and deleted are not details.
+    private val detailKeys = listOf("name", "relationship", "contact_number", "email", "address")
+
     override fun buildCustomFields(
         details: JSONObject?,
         context: Context
+    ): ArrayList<CustomFieldUtil.CustomFieldInfoObject> {
+        return buildCustomFields(details, context, activeOnly = false)
+    }
+
+    /**
+     * Builds the same rows, with a choice of which contacts are listed. With activeOnly set,
+     * deleted contacts and contacts without any detail are left out, so output positions no longer
+     * match the array; screens that edit or save by position need activeOnly = false.
+     */
+    fun buildCustomFields(
+        details: JSONObject?,
+        context: Context,
+        activeOnly: Boolean
     ): ArrayList<CustomFieldUtil.CustomFieldInfoObject> {
         val list = arrayListOf<CustomFieldUtil.CustomFieldInfoObject>()
         // Indices 0 to 4 are read below, so the resource array needs at least five strings.
@@ -28,9 +45,12 @@
         var currentId = if (emergencyContacts != null) emergencyContacts.length() else 0
         for(i in 0..currentId-1){
             val currentObj = emergencyContacts?.optJSONObject(i) ?: JSONObject()
+            if(activeOnly && !isActive(currentObj)) {
+                continue
+            }
             val cFieldInfoList = arrayListOf<CustomFieldUtil.CustomFieldInfo>()
-            // Deleted contacts keep an empty row list but are still added below, so output
-            // positions follow the array.
+            // Unless activeOnly is set, deleted contacts keep an empty row list but are still
+            // added below, so output positions follow the array.
             if(currentObj != null && currentObj?.optBoolean("deleted") != true){
                 cFieldInfoList.add(
                     CustomFieldUtil.CustomFieldInfo(
@@ -73,6 +93,18 @@
     }
 
     /**
+     * True when the contact is not deleted and at least one of its detailKeys has a value. A key
+     * that is absent, JSON null or blank text counts as having no value.
+     */
+    private fun isActive(contact: JSONObject): Boolean {
+        if(contact.optBoolean("deleted"))
+            return false
+        return detailKeys.any { key ->
+            !contact.isNull(key) && contact.optString(key).isNotBlank()
+        }
+    }
+
+    /**
      * Reads only the contacts under personalDetail; a null user, detail or list gives an empty
      * array. Null fields are left out, because JSONObject.put removes the key for a null value.
      */
